The service tells observers that auto-on and adaptive bandwidth can only be set while every served aid is connected, and that auto-on can only be synced when both sides are present and connected. The writes ignore those rules. A set made while one aid of a pair is disconnected, or after an aid drops before the queued task runs, changes only the connected aid and leaves the pair mismatched. A sync on a single aid just writes its own value back. Each write should go ahead only when its action is available at the moment the task runs, and otherwise change no aid.

Today `state()` builds four things for observers: the two values read from the first connected aid, and two `CanExecuteState` objects. The first is built from `!devices.isEmpty()` and `isAllConnected`. The second is built from `isPair` and `isPair && isAllConnected`. The second argument of each is probably the can-execute flag a UI uses to enable the control. So the service promises that setting needs every served aid connected, and syncing also needs both sides. The write paths do not check any of this. `forConnected` enqueues a task that runs `connected().forEach(action)`, and `syncAutoOnAsync` works on whatever `connected()` returns when its task runs, as long as that list is not empty.

That gap causes real mismatches. Take a fitting with a left and a right aid, where the right one is disconnected. `state()` reports set as `CanExecuteState(true, false)`. If `setAutoOnAsync(true)` is called anyway, or was called a moment before the right aid dropped, the queued task writes true to the left aid only. Auto-on then differs between the ears, and nothing corrects it. The comment on `forConnected` even points out that the connected list is taken when the task runs, not when the call is made. That is exactly the window in which the reported availability goes stale. Syncing has a milder version of the problem. With a one-aid fitting, or a pair with one aid connected, it copies the first connected aid's value back onto that same aid. This is a pointless write for an action the service says is unavailable.

The fix is to run the same availability test inside the queued task that `state()` uses to build its report. I do not want two copies of that logic drifting apart, so I pull the all-connected test and the pair test out into small helpers. `isAllConnected(devices, connected)` keeps the empty-fitting rule, so nothing is offered or written without aids. `isPair()` keeps the left-and-right lookup through `fitting.getDevice`. `state()` then calls both helpers, and its reported values do not change at all.

For the writes, I replace `forConnected` with a helper that takes a flag saying whether the action needs a pair, plus a consumer of the connected list. Inside the queued task it computes `connected()`, checks `isAllConnected` against `fitting.getDevices()`, checks `isPair()` when asked, and hands the list to the action only if everything passes. Otherwise it returns without touching any aid. Passing the list, rather than a per-device consumer, lets sync use the same helper: it needs the first element as its reference and then writes to all of them.

Another option is to check availability when the call is made and ignore the task's moment. That misses the case the existing comment warns about, because the queue may run the task after an aid has dropped. A second option is to throw when the action is unavailable. But these methods are fire-and-forget `Async` calls, and the exception would surface on the queue instead of at the caller. So a silent skip that leaves every aid as it was is the behaviour that fits. The observers keep reporting the real values, so a UI that toggled optimistically is probably corrected by the next state change it receives.

The behaviour callers will notice is this. `setAutoOnAsync` and `setAdaptiveBandwidthAsync` no longer write to a partial set of aids. If any served aid is not connected when the task runs, neither aid changes. With both aids of a pair connected, both receive the value as before. `syncAutoOnAsync` now does nothing unless both sides are present and every served aid is connected. In that case all served aids are connected, so the first connected aid is simply the first in the fitting's order, and the other aid takes its value. An empty fitting was already a no-op for all three writes and stays one. The comment inside sync about writing a single aid's own value back becomes false, so I replace it. I also update the file header, which currently says writes apply to whatever aids are connected when the task runs, and the class Javadoc.

Here are two concrete inputs. First, a pair with the right aid disconnected at task time and `setAdaptiveBandwidthAsync(false)`. Today the left aid is set to false and the right keeps its old value. With the change, neither is written. Second, a fitting with only a left aid, connected, and `syncAutoOnAsync()`. Today the task reads the left aid's auto-on and writes it back to it. With the change, `isPair()` is false, so the task returns and nothing is written.

There is one edge to watch: the check reads `fitting.getDevices()` and `connected()` separately inside the task. That is the same pattern `state()` already uses, and both calls run on the sequential queue. A change to the fitting between those two calls would at worst make the check fail and skip the write, which is the safe direction. No names that other code uses change. The registered implementation type and its public async methods keep their signatures, so the container registration still resolves as before.

A test should pin these cases. With two connected aids, a set reaches both. With one of two connected when the task runs, no setter is called on either aid, even if both were connected when the call was made. Sync with a one-aid fitting writes nothing. Sync with a connected pair copies the first aid's auto-on value to the second. The reported `CanExecuteState` values for each of these fittings should stay what they are today.

@@ -2,8 +2,9 @@
  * Reports and changes the auto-on and adaptive-bandwidth settings of the served aids. state()
  * reads both settings from the first connected aid in the fitting's order. It also builds two
  * action states: one for setting, which needs every served aid connected, and one for syncing,
- * which also needs both sides present. All writes are queued and apply to the aids that are
- * connected when the task runs.
+ * which also needs both sides present. All writes are queued; when the task runs, a write goes
+ * ahead only if the action it belongs to is still available by those same rules, and otherwise
+ * changes no aid.
  */
 package com.galvemex.mobileapps.application.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Auto-on out of charger and adaptive bandwidth, as the first connected aid has them. They can be
- * set while every served aid is connected; syncAutoOnAsync gives every aid that shown value.
+ * set while every served aid is connected; syncAutoOnAsync gives every aid that shown value while
+ * both sides are connected. A write whose action is unavailable when its task runs is skipped.
  */
 public final class DeviceConfigService extends com.galvemex.mobileapps.application.DeviceConfigService {
     private final Fitting fitting;
@@ -42,21 +44,35 @@
         return devices;
     }
 
+    private static boolean isAllConnected(List<HearingDevice> devices, List<HearingDevice> connected) {
+        // False for an empty fitting, so nothing is offered or written without aids. For example,
+        // two served aids with one connected give false.
+        return !devices.isEmpty() && connected.size() == devices.size();
+    }
+
+    private boolean isPair() {
+        return fitting.getDevice(Side.LEFT) != null && fitting.getDevice(Side.RIGHT) != null;
+    }
+
     private Object[] state() {
         List<HearingDevice> devices = fitting.getDevices(), connected = connected();
         HearingDevice first = connected.isEmpty() ? null : connected.get(0);
-        // False for an empty fitting, so nothing is offered without aids. For example, two served
-        // aids with one connected give false.
-        boolean isAllConnected = !devices.isEmpty() && connected.size() == devices.size();
-        boolean isPair = fitting.getDevice(Side.LEFT) != null && fitting.getDevice(Side.RIGHT) != null;
+        boolean isAllConnected = isAllConnected(devices, connected);
+        boolean isPair = isPair();
         // With no connected aid, both setting values are null rather than false.
         return new Object[]{first == null ? null : first.isAutoOn(), new CanExecuteState(!devices.isEmpty(), isAllConnected),
                 new CanExecuteState(isPair, isPair && isAllConnected), first == null ? null : first.isAdaptiveBandwidth()};
     }
 
-    private void forConnected(Consumer<HearingDevice> action) {
-        // connected() is evaluated when the task runs, not when the call was made.
-        queue.enqueue(() -> connected().forEach(action));
+    private void whenAvailable(boolean needsPair, Consumer<List<HearingDevice>> action) {
+        // Availability is checked again when the task runs, with the same rules state() reports,
+        // because an aid may drop or the fitting may change between the call and the task. An
+        // unavailable action changes no aid rather than only the connected ones.
+        queue.enqueue(() -> {
+            List<HearingDevice> connected = connected();
+            if (!isAllConnected(fitting.getDevices(), connected) || (needsPair && !isPair())) return;
+            action.accept(connected);
+        });
     }
 
     @Override
@@ -66,21 +82,22 @@
     public void unregisterObserverAsync(DeviceConfigServiceObserver observer) { observers.unregister(observer); }
 
     @Override
-    public void setAutoOnAsync(boolean isEnabled) { forConnected(device -> device.setAutoOn(isEnabled)); }
+    public void setAutoOnAsync(boolean isEnabled) {
+        whenAvailable(false, devices -> devices.forEach(device -> device.setAutoOn(isEnabled)));
+    }
 
     @Override
-    public void setAdaptiveBandwidthAsync(boolean isEnabled) { forConnected(device -> device.setAdaptiveBandwidth(isEnabled)); }
+    public void setAdaptiveBandwidthAsync(boolean isEnabled) {
+        whenAvailable(false, devices -> devices.forEach(device -> device.setAdaptiveBandwidth(isEnabled)));
+    }
 
     @Override
     public void syncAutoOnAsync() {
-        queue.enqueue(() -> {
-            List<HearingDevice> connected = connected();
-            if (!connected.isEmpty()) {
-                // The first connected aid is the reference. If only one aid is connected, this
-                // writes its own value back to it.
-                boolean isAutoOn = connected.get(0).isAutoOn();
-                connected.forEach(device -> device.setAutoOn(isAutoOn));
-            }
+        whenAvailable(true, devices -> {
+            // The first connected aid is the reference. Both sides are connected here, so the
+            // other aid takes its value.
+            boolean isAutoOn = devices.get(0).isAutoOn();
+            devices.forEach(device -> device.setAutoOn(isAutoOn));
         });
     }
 }
